The amount in the pay popup after an order is created is unreliable as a sum of money. A coupon worth more than the order gives a negative amount, the decimal separator follows the phone's language so some users get a comma, and large prices can come out a cent off. We want an amount that is exact, rounded half up to two decimals, always written with a dot, and never below zero because of a coupon. Which orders receive the surcharge and the coupon must stay as it is, and so must ordinary totals. People decide to pay on this number.

The present code builds `priceValue` in up to three passes. It formats the parsed price, formats it again with `activity.addPrice` when the type is -1, and formats it once more with the coupon deduction when `couponId` is also non-zero. Each pass parses the same price with `Float.parseFloat`, and the last one that applies wins. The rule itself is sound, but it is spread over three near-identical expressions, and each has the same weaknesses in text and arithmetic, while the last also has one of sign.

The first weakness is the sign. The deduction is subtracted with no lower bound, so with price "20", `addPrice` 5 and a deduction of 30 the popup receives "-5.00". It may be that `getDecutionValue` already caps itself, since it is given the price bean and the surcharge, but that still has to be checked, and nothing here enforces it. A floor at the point of subtraction is cheap and harmless if the cap exists. With it, the same input gives "0.00".

The second weakness is the text. `String.format` without a locale uses the device default, so price "20" with `addPrice` 5 and a deduction of 3 becomes "22,00" on a phone set to German. The popup takes the amount as a string and probably parses it or passes it on, where a comma could fail. `BigDecimal.toPlainString` always writes a dot and never an exponent, so the result is "22.00" everywhere. Where the separator is already a dot, that order reads exactly as before.

The third weakness is the arithmetic. A float holds about seven significant digits, so "131072.01" is stored as 131072.015625 and printed as "131072.02". Parsing the text into a `BigDecimal` keeps it exact and gives "131072.01". Half cents improve as well: "1.005" prints "1.00" today because the float lies just under the half, and it becomes "1.01" with `HALF_UP`. That is the rounding the formatter applies too, so ordinary two-decimal prices do not move.

I considered keeping the floats and only adding `Locale.US` and `Math.max`. That would settle the sign and the separator but leave the cent errors and the triple parse. Since the whole expression needs touching anyway, I prefer one method that starts from the price, adds the surcharge, takes off the coupon and rounds once at the end. Nesting the coupon check inside the type check is equivalent to today's conditions, because the coupon already counts only for type -1.

Converting the surcharge and the deduction needs care. Widening a float of 5.1 to double gives 5.099999904632568, which would bring the noise straight back. Going through the number's own text yields 5.1. A helper that takes a `Number` does this for either value whichever numeric primitive it is, so I do not depend on the return type of `getDecutionValue`. If the deduction was itself computed in floats, its error stays in it, but that is normally far below a cent.

A few edges remain. `Float.parseFloat` ignores surrounding whitespace while the `BigDecimal` constructor rejects it, so I trim the price first. Odd forms such as "20f" or "NaN" parse today and would now throw a `NumberFormatException`, which seems right for something that is not a price. An empty price throws in both cases. I apply the floor only after a coupon deduction, so a price that is negative by itself is not hidden. Whether the popup handles "0.00" sensibly for every payment option should be checked on a device.

Tests should pin the amount passed to `showPayment`: "20.00" for a type other than -1 even with a coupon chosen, "25.00" for type -1 with a surcharge of 5 and no coupon, "22.00" with a deduction of 3, and "0.00" with a deduction of 30. One case should run under a default locale that uses a comma, and one should use "131072.01". The direct payment branch returns before any amount is computed, so it needs no new case.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to an order-creation request. It closes the loading dialog, marks the
  * activity as having an order and, on success, stores the new order number and a fresh pay popup
- * on the activity. It then either pays at once or shows the popup with a computed amount. All
+ * on the activity. It then either pays at once or shows the popup with a computed amount, which is
+ * rounded to two decimals and never pushed below zero by a coupon. All instance
  * fields are fixed at construction, and the pay listener made at the end gets this callback and
  * the order number.
  */
@@ -16,7 +17,14 @@
 import com.brametix.chaojisong.utils.LoadingDialog;
 import unnamed.OrderPayPopup;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 class OrderCreateCallback implements Rx.Callback<Result<CreateOrderResult>> {
+    // The only price type that takes the activity's addPrice and a coupon into account.
+    private static final int TYPE_WITH_EXTRAS = -1;
+    private static final int AMOUNT_DECIMALS = 2;
+
     final CarOrderActivity1 activity;
     final LoadingDialog loadingDialog;
     final UnionPriceBean.UniondetailBean priceBean;
@@ -29,6 +37,28 @@
         this.priceBean = priceBean;
         this.directPay = directPay;
         this.payType = payType;
+    }
+
+    // Without extras the amount is the price to two decimals. TYPE_WITH_EXTRAS adds the activity's
+    // addPrice, and a chosen coupon then subtracts its deduction, so price "20", addPrice 5 and a
+    // deduction of 3 give "22.00", while any other type gives "20.00". The text always uses a dot,
+    // whatever the device language.
+    private String payableAmount() {
+        BigDecimal amount = new BigDecimal(priceBean.getPrice().trim());
+        if (priceBean.getType() == TYPE_WITH_EXTRAS) {
+            amount = amount.add(toDecimal(activity.addPrice));
+            if (activity.couponId != 0) {
+                BigDecimal deduction = toDecimal(activity.selectedCoupon.getDecutionValue(priceBean, activity.addPrice));
+                // A coupon worth more than the order makes it free, not negative.
+                amount = amount.subtract(deduction).max(BigDecimal.ZERO);
+            }
+        }
+        return amount.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    // Goes through the text form, so that a float 5.1 becomes 5.1 and not 5.099999904632568.
+    private static BigDecimal toDecimal(Number value) {
+        return new BigDecimal(value.toString());
     }
 
     @Override
@@ -52,16 +82,7 @@
             return;
         }
         String appName = activity.getString(R.string.app_name);
-        // Without extras the amount is the parsed price to two decimals. Type -1 adds the
-        // activity's addPrice, and a chosen coupon then subtracts its deduction, so price "20",
-        // addPrice 5 and a deduction of 3 give "22.00", while any other type gives "20.00".
-        String priceValue = String.format("%.2f", new Object[]{Float.valueOf(Float.parseFloat(priceBean.getPrice()))});
-        if (priceBean.getType() == -1) {
-            priceValue = String.format("%.2f", new Object[]{Float.valueOf(Float.parseFloat(priceBean.getPrice()) + activity.addPrice)});
-        }
-        if (activity.couponId != 0 && priceBean.getType() == -1) {
-            priceValue = String.format("%.2f", new Object[]{(Float.parseFloat(priceBean.getPrice()) + activity.addPrice) - activity.selectedCoupon.getDecutionValue(priceBean, activity.addPrice)});
-        }
+        String priceValue = payableAmount();
         // The popup also gets the user's balance and the parent-payment fields from the response,
         // so it can offer those payment options.
         activity.payHelper.showPayment(activity.getWindow().getDecorView(), priceValue, result.data.getUser_balance(), appName, createOrderResult.getIs_parent_pay(), createOrderResult.getParent_phone(), createOrderResult.getParent_balance(), new OrderCreateCallback$PayListener(this, orderNo));
